Anything that receives an old and a new playback position, such as the discontinuity callback, can only ask whether the two are equal in every field. Equality fails as soon as the position moves by one millisecond, so it cannot tell a seek within the same period from a jump to another item, or a plain seek from entering, leaving or switching an ad. Each caller has to pick through the public fields and repeat the "-1 means no ad" rule itself. The position object should answer these questions directly, in one consistent way.

The class holds nine public final fields that describe one playback position. The only ways to relate two positions are equals and hashCode, and both cover all nine fields. Two positions in the same period differ in positionMs after any seek, so equals answers false, and it answers false just the same for a jump to a different item. The discontinuity callback takes an old and a new position, and for that kind of consumer equality is close to useless. The questions it needs answered are whether the item is the same, whether the period is the same, and whether an ad started, ended or changed.

The rule for "inside an ad" exists today only implicitly. toString tests adGroupIndex == -1 against a bare literal and treats that as "no ad". Any caller that wants the same distinction has to copy the literal and hope it matches. I want that rule named once in the class and used in toString, so the printed form and the new checks cannot drift apart.

I am giving the position a small set of relation checks that build on one another. isPlayingAd reports whether adGroupIndex differs from a private INDEX_UNSET constant of -1. isSameMediaItem compares windowIndex and the manifest field, which holds the item object the constructor receives. isSamePeriod requires the same item, plus equal periodIndex and periodUid. isSameAd requires both positions to be inside an ad in the same period, with equal adGroupIndex and adIndex. isAdTransitionTo is true when the move stays in the same period, at least one side is an ad, and the two are not the same ad. That covers entering an ad, leaving one, and moving from one ad to the next.

I considered a single method that returns a kind of transition, such as an enum of seek, item change and ad change. I am not doing that. The categories overlap, and a caller often wants only one of the answers. An enum would also fix a classification that the callback's own reason code probably already carries in part. Boolean queries that compose stay neutral and cover the same ground. I also considered loosening equals so it ignores positions. That would change hashing and every existing comparison, and the header comment states that equality covers all nine fields, so equals stays as it is.

The object fields are compared with Objects.equals, as equals already does, so null item or period objects behave the same way in both places. The argument to each relation method must not be null. Reading its fields throws a NullPointerException, which is what a caller passing null should get. I am not adding validation of the ad indexes to the constructor. Its comment says that positions and ad indexes are not checked, and tightening that would throw for inputs callers may pass today. So isSameAd compares adIndex as stored and does not assume it is -1 outside ads. It only consults adIndex once both sides are known to be ads, so a stray adIndex on a content position cannot make two content positions count as the same ad.

Here is a worked example. A has windowIndex 0, manifest "a", periodUid "p", periodIndex 0, positionMs 500 and adGroupIndex -1. B has the same item and period, positionMs 0, adGroupIndex 2 and adIndex 0. Today the only available answer is that A.equals(B) is false. With the new checks, A.isSamePeriod(B) is true, A.isPlayingAd() is false, B.isPlayingAd() is true, A.isSameAd(B) is false, and A.isAdTransitionTo(B) is true. Now take C, which is A with positionMs 9000. A.isSamePeriod(C) is true and A.isAdTransitionTo(C) is false, because neither side is an ad: this is a plain seek. If C instead had periodIndex 1, isSamePeriod would be false, and so would isAdTransitionTo, because a change of period is reported as that and not as an ad transition.

toString keeps its exact output. INDEX_UNSET is -1, so the condition !isPlayingAd() holds exactly when adGroupIndex == -1 did. The example string in its comment stays valid, and I am rewording the comment to speak of a position outside an ad while still naming the -1 value. The header comment at the top of the class currently describes only the fields, equality and hashing, so it gains a sentence about the relation checks. Nothing in the constructor, the fields, equals or hashCode changes. Both existing uses of the class in the callback compile and behave as before.

Tests should pin down several points. isPlayingAd must follow adGroupIndex alone. isSameMediaItem must be false when only windowIndex differs and also when only the manifest object differs. isSamePeriod must ignore positionMs, contentPositionMs and the ad indexes. isSameAd must be false for two identical content positions. isAdTransitionTo must be true for content to ad, ad to content, and ad group 2 ad 0 to ad group 2 ad 1. It must be false for the same ad at different positionMs, for two content positions, and for any pair in different periods. A null item and period object on both sides must count as the same. A toString check with adGroupIndex -1 and with 2 confirms the output is unchanged.

The callback can then replace any field-by-field comparison with these checks. That work probably belongs with the callback, and this class only needs to offer the checks.

@@ -1,6 +1,8 @@
 /*
  * An immutable playback position: item and period objects and their indexes, positions in
- * milliseconds, and ad indexes. Equality and hashing cover all nine fields.
+ * milliseconds, and ad indexes. Equality and hashing cover all nine fields. Relation checks tell
+ * whether two positions share an item, a period or an ad, so a caller holding an old and a new
+ * position can classify the jump between them.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     public final int periodIndex;
 
+    // adGroupIndex holds this value when the position is not inside an ad.
+    private static final int INDEX_UNSET = -1;
+
     static {
         // Runs helpers at class load and keeps none of their results.
         ComposeStringResources.s(0, 1, 2, 3, 4);
@@ -50,6 +55,13 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Returns whether this position lies inside an ad, that is whether adGroupIndex is set.
+     */
+    public boolean isPlayingAd() {
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,13 +82,46 @@
         return Objects.hash(this.manifest, Integer.valueOf(this.windowIndex), this.timeline, this.periodUid, Integer.valueOf(this.periodIndex), Long.valueOf(this.positionMs), Long.valueOf(this.contentPositionMs), Integer.valueOf(this.adGroupIndex), Integer.valueOf(this.adIndex));
     }
 
+    /**
+     * Returns whether this position and other point at the same item: equal windowIndex and equal
+     * manifest objects, with nulls allowed. Other must not be null.
+     */
+    public boolean isSameMediaItem(MediaPositionInfo other) {
+        return this.windowIndex == other.windowIndex && Objects.equals(this.manifest, other.manifest);
+    }
+
+    /**
+     * Returns whether this position and other lie in the same period of the same item. Positions
+     * and ad indexes are ignored.
+     */
+    public boolean isSamePeriod(MediaPositionInfo other) {
+        return isSameMediaItem(other) && this.periodIndex == other.periodIndex && Objects.equals(this.periodUid, other.periodUid);
+    }
+
+    /**
+     * Returns whether both positions lie inside the same ad of the same period. Two content
+     * positions are never the same ad.
+     */
+    public boolean isSameAd(MediaPositionInfo other) {
+        return isPlayingAd() && other.isPlayingAd() && isSamePeriod(other) && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex;
+    }
+
+    /**
+     * Returns whether moving from this position to next stays in the same period but enters,
+     * leaves or switches an ad. A move between two content positions, or into another period, is
+     * not an ad transition.
+     */
+    public boolean isAdTransitionTo(MediaPositionInfo next) {
+        return isSamePeriod(next) && (isPlayingAd() || next.isPlayingAd()) && !isSameAd(next);
+    }
+
     @Override
     public final String toString() {
         String str = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-        // An adGroupIndex of -1 ends the string after pos. Any other value appends contentPos,
-        // adGroup and ad, for example "mediaItem=0, period=1, pos=500, contentPos=0, adGroup=2,
-        // ad=0".
-        if (this.adGroupIndex == -1) {
+        // A position outside an ad (adGroupIndex of INDEX_UNSET, -1) ends the string after pos. A
+        // position inside an ad appends contentPos, adGroup and ad, for example "mediaItem=0,
+        // period=1, pos=500, contentPos=0, adGroup=2, ad=0".
+        if (!isPlayingAd()) {
             return str;
         }
         return str + ", contentPos=" + this.contentPositionMs + ", adGroup=" + this.adGroupIndex + ", ad=" + this.adIndex;
